The counter screen loses taps whenever it is recreated. After recreation the count falls back to whatever the launching intent carried. A continued tally reverts to its last saved value, and a new tally drops back to zero. This can happen on a configuration change, or when the system reclaims the screen while the speech recognizer or the save screen is in front. Users should come back to the number they last saw. The change must not affect how tallies are started, continued, named or saved.

Today `onCreate` builds the count from scratch every time it runs. `mCount` starts at 0. When the "continue" extra matches, it is replaced by `getIntent().getIntExtra(Constants.EXTRA_TALLY_COUNT, 0)`. The text view is then filled from that value. The increment and decrement listeners change only the field `mCount` and the count text view, and nothing writes it anywhere that outlives the activity instance. The `savedInstanceState` bundle reaches `onCreate` but goes only to `super.onCreate`, so the activity's own state is never put into it or read from it.

The gap shows most clearly around the two activities this screen launches for a result. A user taps the count up, then presses save, which opens the recognizer or `SaveTallyActivity` on top. If the system destroys the counter screen in the meantime, it comes back with the intent's count. The same applies to any configuration change. The recognizer then returns its result and `startSaveProcess` reads `mCount`, so the stale count would be the one handed to the save activity. That makes this more than cosmetic: it changes what gets saved.

The fix I want is the standard activity state mechanism. Override `onSaveInstanceState` to put `mCount` into the bundle under a private key. In `onCreate`, once the intent has been read, take the count back from the bundle when the bundle is non-null. The restore must come after the continue block, because that block assigns `mCount` from the intent. It must also come before the text view is filled, so the existing `setText(Integer.toString(mCount))` shows the restored value without further changes. I read it with `getInt(STATE_COUNT, mCount)`, so a bundle without the key leaves the intent's value untouched.

The code offers other routes, and I prefer this one. Writing the count back into the activity's intent on every tap would also survive recreation. However, it would mix the caller's input with the screen's own state and blur the meaning of `EXTRA_TALLY_COUNT`. Persisting it somewhere durable would be heavier than needed and would amount to a second save path next to `SaveTallyActivity`. The instance-state bundle is scoped exactly to "this screen, until it finishes", which is the lifetime I want.

The other fields do not need the same treatment. `mIsContinuing`, `mTallyID` and `mTallyName` all come from the launching intent, and the system hands the same intent back on recreation, so `onCreate` rebuilds them correctly already. A new tally's spoken name is never stored in a field. It passes straight from `onActivityResult` to `startSaveProcess`, so there is nothing to keep. The ambient colours and visibility are driven by the framework's ambient callbacks, which probably run again after recreation. I leave them alone.

Edge cases: a negative count, which decrement allows, goes into and out of the bundle unchanged because it is a plain int. A first launch has a null bundle, so behaviour there matches today's exactly. A continued tally opened fresh still shows its saved count from the intent. The class comment describes how the screen chooses between new and continued tallies, so I extend it to say that the running count also survives recreation.

Two examples. A continued tally is opened with `EXTRA_TALLY_COUNT` 5 and the user taps increment three times, so `mCount` is 8. Under the present lines, recreation runs `onCreate` again, `mCount` becomes 5 from the intent, and the screen shows 5. Under the new lines, the bundle carries 8, the restore overrides the 5, and the screen shows 8. A new tally tapped up to 4 comes back as 0 today and as 4 afterwards.

A test should drive the activity through recreation, for instance with a Robolectric controller's save and restore of instance state if that is what `CounterTest` already uses, and check that the count text matches the pre-recreation value. One case should be a new tally and one a continued tally whose bundled count differs from the intent's count. A further check should confirm that a plain first launch of a continued tally still shows the intent's count.

@@ -18,7 +18,9 @@
 /**
  * Counter screen for one tally. It starts a new tally, or continues one when the "continue" extra
  * matches continue_extra_true. If the save activity reports RESULT_SAVED, that result is passed back and
- * the screen closes.
+ * the screen closes. The running count is kept across recreation of the activity (for example a
+ * configuration change, or the system reclaiming it while the recognizer or save screen is open),
+ * so taps made since the screen was opened are not lost.
  */
 public class TallyCounterActivity extends WearableActivity {
 
@@ -34,6 +36,9 @@
     private int mCount = 0;
     private String mTallyID;
 
+    // Key used to keep the running count when the activity is recreated
+    private static final String STATE_COUNT = "state_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +74,13 @@
 
         }
 
+        // Restore the running count if the activity is being recreated. This has to come after
+        // the intent is read, so the count the user reached overrides the count it was opened with.
+        // A missing key leaves the value from the intent (or 0) untouched.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
+
         // Initialize the text view showing the tally count
         mCountTextView = (TextView) findViewById(R.id.count_text_view);
 
@@ -77,6 +89,23 @@
 
         // Add button listeners
         addButtonListeners();
+
+    }
+
+    /**
+     * Stores the running count so it can be restored in onCreate if the
+     * activity is destroyed and recreated before the tally is saved.
+     *
+     * @param outState the bundle to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the current count. The tally id, name and continue flag come from the
+        // launching intent, which is delivered again on recreation, so they are not stored here.
+        outState.putInt(STATE_COUNT, mCount);
 
     }
 
